The sold-seat order reply can produce output a receiver cannot read. When the service charge is not set, the reply carries the literal text null inside orderservicecharge, and a NaN or infinite charge is written as NaN or Infinity. None of these is an amount. When the seat list was never set, or holds a null entry, building the reply throws instead of returning a document. An unset or meaningless charge should give an empty orderservicecharge element. A missing seat list, or a null entry in it, should contribute no seats. Orders with real values must render exactly as they do now.

Today toXmlString builds the document by appending each field between its tags. The string fields go through XmlEscaper.escape. The service charge is a Float passed straight to StringBuilder.append, so its text is whatever String.valueOf gives for the object. For 12.5f that is 12.5, which is right. For a null Float it is the four letters null. For Float.NaN it is NaN, and for an infinite value it is Infinity. The comment above the chain states the null case openly, so it is the current behaviour and not an oversight in the comment. Still, anything that reads orderservicecharge as a number gets a value it cannot parse, or worse, one it parses as a special float.

The seat loop has a related problem. It iterates this.getSellseats() directly. The field comment says the list must be set before serialising, and that is what the code requires: a null list throws a NullPointerException from the enhanced for. A null element inside the list throws the same way at i.toXmlString(). Instead of a document, the caller gets an exception from what should be a pure rendering step, and it happens after the order itself has already been decided.

For the charge, I want one place that decides what text goes between the tags. A small private static helper takes the Float and returns an empty string when it is null, NaN or infinite, and charge.toString() otherwise. charge.toString() is exactly what StringBuilder.append(Object) produces today through String.valueOf, so every finite charge keeps its current text. I prefer this to substituting 0 for a missing charge. A zero would claim the order had no service charge, while an empty element only says no amount is known. I also avoid reformatting finite values to a fixed number of decimals, because that would change 1.5 into something else and break output that consumers already handle.

For the seats, I wrap the loop in a null check on the list and skip null entries inside it. The selledseats opening tag is appended before the loop and the closing tags after it, so a missing list still yields the pair <selledseats></selledseats>, the same shape an empty list gives today. This keeps the element present for receivers that expect it, rather than dropping it.

Two comments become false and need mending. The field comment on sellseats says the list must be set because the loop walks it directly. It should now say that an unset list renders the same as an empty one. The comment before the append chain says an unset charge becomes the text null. It should say that an unset or non-finite charge leaves the element empty. The comment about closing tags stays accurate, because they are still appended after the loop in reverse order.

Two examples show the difference. Take an order with orderid O1 and no charge set. Today that part of the output reads <orderservicecharge>null</orderservicecharge>; after the change it reads <orderservicecharge></orderservicecharge>. Take the same order with sellseats never set. Today toXmlString throws before returning. Afterwards it ends with <dtime>…</dtime><selledseats></selledseats></cydat>, with whatever dtime holds escaped as before. An order with charge 1.5f and a populated seat list renders character for character as it does now: the charge is still 1.5 and every seat fragment is still appended in list order.

Edge cases I have checked: a charge of 0.0f is finite and still prints 0.0. A negative charge is also finite and prints as before, since the question of whether negatives are valid belongs to whoever sets the field, not to the serialiser. Float.isNaN and isInfinite are instance methods on Float, so once null has been excluded the helper needs nothing beyond the standard library. The string fields still rely on XmlEscaper's handling of null. That is outside the charge and seat problem, so I leave it alone.

A test should pin down three things. First, a null charge and a NaN charge both give an empty orderservicecharge element. Second, a null seat list gives <selledseats></selledseats> and does not throw. Third, a list holding a null between two real seats renders only the two real fragments. The existing expectation with 1.5f and a real seat list must keep passing unchanged, which confirms the finite path is identical.

@@ -20,8 +20,8 @@
 	private String orderauthcode;
 	
 	/**
-	 * Must be set before toXmlString runs, because the loop walks this list directly. An empty
-	 * list still yields the pair <selledseats></selledseats>.
+	 * May be left unset: toXmlString treats a null list like an empty one, and both still yield
+	 * the pair <selledseats></selledseats>. Null entries in the list add no fragment.
 	 */
 	private List<SellSeatOrderOut> sellseats;
 
@@ -84,17 +84,21 @@
 	@Override
 	public String toXmlString() {
 		StringBuilder sb=new StringBuilder("<cydat>");
-		// String fields go through XmlEscaper. The Float charge is appended by StringBuilder as
-		// its text form, so 12.5f becomes 12.5 and an unset charge becomes the text null.
+		// String fields go through XmlEscaper. The Float charge is written in its text form, so
+		// 12.5f becomes 12.5, while an unset or non-finite charge leaves the element empty.
 		sb.append(new StringBuilder("<orderid>").append(XmlEscaper.escape(this.getOrderid())).append("</orderid>").toString())
 		  .append(new StringBuilder("<orderno>").append(XmlEscaper.escape(this.getOrderno())).append("</orderno>").toString())
 		  .append(new StringBuilder("<orderauthcode>").append(XmlEscaper.escape(this.getOrderauthcode())).append("</orderauthcode>").toString())
 		  .append(new StringBuilder("<ordercardid>").append(XmlEscaper.escape(this.getOrdercardid())).append("</ordercardid>").toString())
-		  .append(new StringBuilder("<orderservicecharge>").append(this.getOrderservicecharge()).append("</orderservicecharge>").toString())
+		  .append(new StringBuilder("<orderservicecharge>").append(chargeText(this.getOrderservicecharge())).append("</orderservicecharge>").toString())
 		  .append(new StringBuilder("<dtime>").append(XmlEscaper.escape(this.getDtime())).append("</dtime>").toString())
 		  .append("<selledseats>");
-		for (SellSeatOrderOut i:this.getSellseats()) {
-			sb.append(i.toXmlString());
+		if (this.getSellseats() != null) {
+			for (SellSeatOrderOut i:this.getSellseats()) {
+				if (i != null) {
+					sb.append(i.toXmlString());
+				}
+			}
 		}
 		// The closing tags are appended in the reverse order of their opening, after the loop, so
 		// every seat fragment stays nested inside selledseats and cydat.
@@ -102,4 +106,15 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Text for the orderservicecharge element. A charge that is unset or not a finite number
+	 * carries no amount, so the element is left empty instead of holding null, NaN or Infinity.
+	 */
+	private static String chargeText(Float charge) {
+		if (charge == null || charge.isNaN() || charge.isInfinite()) {
+			return "";
+		}
+		return charge.toString();
+	}
+
 }
